The chat screen's title is unreliable. If the caller passes no nickname, the title bar ends up empty instead of showing anything useful. If a nickname is passed, it is lost as soon as the other side stops typing, because the title is then recomputed from scratch. A profile user whose nickname is empty also produces a blank title.

The screen should show the caller's nickname whenever one is given, both at start and after typing ends. Otherwise it should fall back to the computed default, and never be blank. A contact change should refresh the title too.

Today `initBvView` sets the title twice. First it writes `conversationId`, then a few lines later it overwrites that with `nickName` from the intent. The comment above the first call already admits the weakness: if the `nickName` extra is absent, the title becomes null rather than keeping the id. Both known entry points pass a nickname taken from a server entity (`getNick_name()` or `getNickname()`), and nothing guarantees those are non-empty. An empty or missing nickname therefore gives a blank title bar.

The second problem sits in `onOtherTyping`. On "TypingBegin" the title shows the typing hint. On "TypingEnd" it calls `setDefaultTitle()`, which knows nothing about the intent's nickname. Its comment says so: a nickName title from the intent is replaced by `setDefaultTitle`'s result. For a one-to-one chat opened with nickName "Alice" and id "u123", the title reads "Alice" at start. After one round of typing it reads whatever the profile provider returns, or "u123" if the provider has no such user.

The third gap is inside `setDefaultTitle`. It guards against a missing provider and a missing user, but not against a user whose `getNickname()` is empty. That case yields a blank title again.

What I want is one place that decides the title. It should use `nickName` when it is not empty and delegate to `setDefaultTitle()` otherwise. I'll add a small private `applyTitle()` for that. The startup path and the typing-end path both go through it. `setDefaultTitle()` stays as it is for callers that want the computed title, apart from the empty-nickname fallback to `conversationId`. The chat-room observer keeps calling `setDefaultTitle()` directly. That path is only reached when `setDefaultTitle` itself asked for the room, and that only happens when there is no nickname.

Where to call `applyTitle()` at startup needs care. With chatType 3 and no cached room, `setDefaultTitle` calls `chatModel.getChatRoom(...)`, and `chatModel` is only assigned in `initBvData`. Calling it from `initBvView` would hit a null `chatModel` on that path. So `initBvView` keeps writing `conversationId` as a placeholder, and I drop the unconditional `setText(nickName)` there. The real title is applied in `initBvData`, after the chat-room observer is registered, so a fetch triggered by the first call has its observer in place.

The lifecycle is probably `onBvCreate`, `initBvView`, `initBvData`, `myBvClick` in one `onCreate`. If so, the placeholder is never visible in practice. I still want to confirm that order in the base activity.

A contact change is a natural moment to refresh the title. Before this change the `contact_change` observer only finishes when `conversation` is null and otherwise does nothing. If the profile provider has just learned a nickname for a peer opened without one, the title should pick it up. I'll make the non-null branch call `applyTitle()`.

That creates a conflict with the typing hint: a contact change mid-typing would wipe "typing…" off the bar. To avoid that, I'll track an `otherTyping` flag, set on "TypingBegin" and cleared on "TypingEnd", and skip the refresh while it is true. The `message_success` observer stays as it was. I'll rewrite the shared comment so it no longer claims both events have no effect when `conversation` is non-null.

Alternatives the code suggests, and why I reject them:
- Remembering the title text before typing begins and restoring it on "TypingEnd" is tempting. But it would also restore a stale default, and it would not cover the blank-nickname start.
- Reading `nickName` inside `setDefaultTitle` would change the meaning of a method whose name and comment say it computes the default from `chatType`.

A separate helper keeps both meanings intact.

Worked examples:
- nickName null, chatType 1, provider returns a user "Bob" for "u123": today the title is null. With the change it is "Bob".
- Same case, but the provider user's nickname is "": today blank, afterwards "u123".
- nickName "Alice": the start title is unchanged, and after "TypingEnd" it goes back to "Alice" instead of "Bob".
- chatType 3 with no cached room and no nickname: the title stays "u123" from the placeholder until the room arrives. Then the observer sets the room name, or "u123" if the name is empty.

Several comments become false and need mending:
- the `initBvView` comment about null titles;
- the `onOtherTyping` comment about the nickname being replaced;
- the provider fallback comment in `setDefaultTitle`;
- the shared `contact_change`/`message_success` comment.

I'll also document the `nickName` field's new role. `actionStart` and its signature do not change, so existing callers still compile and launch the same way.

A test should pin down:
- a missing nickname yields a non-empty title;
- a nickname survives a TypingBegin/TypingEnd cycle;
- an empty profile nickname falls back to the id;
- a `contact_change` event during typing leaves the typing hint in place, while one after typing refreshes the title.

@@ -63,8 +63,16 @@
     private ChatViewModel chatModel;
 
     String conversationId;//会话id 消息接收方id
+    /**
+     * Display name passed by the caller. When it is not empty it is the title of the screen, both
+     * at start and after the other side stops typing; otherwise setDefaultTitle decides.
+     */
     private String nickName;
     private int chatType;//会话类型
+    /**
+     * True between TypingBegin and TypingEnd, while the title shows the typing hint.
+     */
+    private boolean otherTyping;
     /**
      * Optional message id from the intent, passed on to the fragment unchanged.
      */
@@ -112,8 +120,8 @@
         historyMsgId = getIntent().getStringExtra("history_msg_id");
         nickName = getIntent().getStringExtra("nickName");
 
-        // The nickName extra overwrites this title a few lines below; if that extra is absent, the
-        // title is set to null rather than keeping the id.
+        // Placeholder only: initBvData replaces it once chatModel exists, with the nickName extra
+        // when it is not empty and with setDefaultTitle's result otherwise.
         mBinding.MyChatTitleBar.tvTbarTitle.setText(conversationId);
 
         mBinding.MyChatTitleBar.tvTbarRightBtn.setVisibility(View.GONE);
@@ -121,8 +129,6 @@
         mBinding.MyChatTitleBar.tvTbarRightBtnTwo.setVisibility(View.GONE);
         mBinding.MyChatTitleBar.ivTbarRightBtn.setVisibility(View.GONE);
         mBinding.MyChatTitleBar.ivTbarRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_right_del));
-
-        mBinding.MyChatTitleBar.tvTbarTitle.setText(nickName);
 
         mStateLayoutView = new StateLayoutView(mActviity);
 
@@ -166,6 +172,10 @@
                 }
             });
         });
+        // Applied here rather than in initBvView because the chat-room path of setDefaultTitle
+        // needs chatModel, and the observer above must be in place for the room it requests.
+        applyTitle();
+
         // Second step of the add-contact flow started in refMsg. After the contact request
         // succeeds, the presenter adds a conversation between the logged-in consumer and this
         // peer; the result arrives in retAddConversation, which ignores it.
@@ -207,14 +217,18 @@
             }
         });
 
-        // Both contact_change and message_success close the screen only when conversation is null;
-        // when it is not null, these events have no effect.
+        // Both contact_change and message_success close the screen only when conversation is null.
+        // Otherwise message_success has no effect, while contact_change applies the title again so
+        // that a nickname the user profile provider now knows shows up; it leaves the typing hint
+        // alone while the other side is typing.
         model.getMessageChange().with("contact_change", EaseEvent.class).observe(this, (event) -> {
             if (event == null) {
                 return;
             }
             if (conversation == null) {
                 finish();
+            } else if (!otherTyping) {
+                applyTitle();
             }
         });
 
@@ -285,6 +299,18 @@
             AppEventBus.getInstance().removeSticky(msg);
         }
 
+    }
+
+    /**
+     * Shows the caller-supplied nickName when it is not empty, otherwise the title computed by
+     * setDefaultTitle from chatType.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(nickName)) {
+            setDefaultTitle();
+        } else {
+            mBinding.MyChatTitleBar.tvTbarTitle.setText(nickName);
+        }
     }
 
     /**
@@ -308,12 +334,12 @@
                 title = TextUtils.isEmpty(room.getName()) ? conversationId : room.getName();
             }
         } else {
-            // Without a user profile provider, or when the provider has no user for this id, the
-            // conversationId itself becomes the title.
+            // Without a user profile provider, or when the provider has no user for this id or a
+            // user with an empty nickname, the conversationId itself becomes the title.
             EaseUserProfileProvider provider = EaseIM.getInstance().getUserProvider();
             if (provider != null) {
                 EaseUser user = provider.getUser(conversationId);
-                title = (user == null)
+                title = (user == null || TextUtils.isEmpty(user.getNickname()))
                         ? conversationId : user.getNickname();
             } else {
                 title = conversationId;
@@ -338,13 +364,15 @@
 
     @Override
     public void onOtherTyping(String action) {
-        // Only the exact strings TypingBegin and TypingEnd change the title. The end case
-        // recomputes the title rather than restoring the earlier text, so a nickName title from
-        // the intent is replaced by setDefaultTitle's result.
+        // Only the exact strings TypingBegin and TypingEnd change the title. The end case applies
+        // the title again, so a nickName from the intent comes back instead of being replaced by
+        // setDefaultTitle's result.
         if (TextUtils.equals(action, "TypingBegin")) {
+            otherTyping = true;
             mBinding.MyChatTitleBar.tvTbarTitle.setText(getString(R.string.alert_during_typing));
         } else if (TextUtils.equals(action, "TypingEnd")) {
-            setDefaultTitle();
+            otherTyping = false;
+            applyTitle();
         }
     }
 
